The Ajustes tests check imports one file at a time and leave several promised behaviours unpinned. A CSV file is imported only once, so nothing shows that importing it again keeps a single list entry. A re-import is only tried with the same number of questions, and names with more than one space are never used. TXT and CSV imports are never mixed in one visit. I want scenarios covering these cases, in both REPL modes, so that the rules in the header comment are actually enforced by tests.

The header comment promises that an import stores the rows under "cu_" plus the name with spaces turned to underscores, adds the name to lista_de_cuestionarios and cuestionarios_para_examen, and behaves the same with the REPL flag false and true. The tests honour only part of that. pickingATxtFileImportsItsQuestions imports "Tema 1" twice and checks that each list holds one name. pickingACsvFileImportsItsRows imports "Tema 2" once, with "Tema 1" already listed. csvColumnsAreCleanedAndDefaulted imports "Reglas" twice, but after the second import it looks only at the first cell of the first row. It checks neither the other rows nor the lists.

The first gap is CSV re-import. The TXT test's comment says a re-import replaces the rows rather than adding more. No CSV scenario asks the same thing. If the CSV path added the name without first checking the list, the result after a second import would be ["Tema 1","Tema 2","Tema 2"], and every current test would still pass. I want the CSV scenario to run its import twice in the same way the TXT scenario does. Each pass should check the label, the two rows and both lists.

The second gap is the meaning of "replaces". A re-import of an unchanged file cannot tell real replacement apart from writing the new rows over the old ones by question number. Both leave the same two rows. The difference only shows when the file shrinks. Take a file with P1, P2 and P3, each with "*A", B and C. The first import stores three rows. Then I rewrite it to hold only P2 and P3 and import again. Real replacement gives two rows: P2 numbered 1 and P3 numbered 2, each typed "3 respuestas" with answers A, B, C and an empty fourth slot. An overwrite-by-number approach would instead keep a stale third row for P3 numbered 3. I put this in a new TXT scenario. In each REPL pass it writes the three-question file first and then opens the screen, so the second pass starts from the long version again.

The third gap is the underscore rule. Every existing name has at most one space: "Tema 1" and "Tema 2" have one, and "Marcas" and "Reglas" have none. A conversion that replaced only the first space would pass all of them. With "Tema 3 parte 2" it would write "cu_Tema_3 parte 2" instead of "cu_Tema_3_parte_2". So I want a scenario with multi-space names from both pickers. One is a TXT file "Download/Tema 3 parte 2.txt" and the other a CSV file "Repaso de fin de curso.csv" in the app folder. The test reads rows from "cu_Tema_3_parte_2" and "cu_Repaso_de_fin_de_curso". It also requires that the rows and both lists keep the names with their spaces. The CSV picker shows paths relative to the app folder, so the item to pick is "/Repaso de fin de curso.csv".

The fourth gap is mixing the two pickers. Each existing scenario imports through one picker per visit. I want one visit that imports a TXT file, then a CSV file, then the TXT file again. It should show that each questionnaire keeps its own tag and that neither import disturbs the other's rows. It should also show that the lists follow the order of first import. After the second TXT import the lists must still read ["Tema 1","Tema 2"], not ["Tema 2","Tema 1"]. An implementation that removed a re-imported name and appended it again would move Tema 1 to the end. I treat that as a change in what the exam list shows, so the scenario pins the order.

For the expected rows I stay with shapes the file already proves. The txt helper builds a TXT row, and a marked answer that is not first swaps with answer 1. "¿Capital de Portugal?" with Oporto, *Lisboa and Faro should therefore give Lisboa, Oporto, Faro and an empty fourth slot, the same way "5, *7, 10" gives "7", "5", "10", "". For CSV rows I copy the "Verdadero o falso" shape from the existing CSV test: two answers, four empty columns up to the date, then 0, false, 0, 0, "" and csvTail. Every new question is non-empty and contains no " no ", so neither the empty-question placeholder nor the NO rule affects the expected text. In the mixed scenario I also avoid asserting the label after a single-question import. The only message format the file shows is the plural "N preguntas importadas en …", so each scenario that checks a label imports two or three questions.

The list check now appears in many scenarios. Each one compares the same JSON text against both keys. Two assertEquals lines each time would bury the scenarios, so I add a small static helper next to prefs() that compares one expected JSON string with both keys. The existing TXT and CSV scenarios switch to it. The assertions stay the same in strength: both keys are still compared exactly, with null as the default. I prefer comparing the raw strings to parsing them into lists. The existing tests already compare raw text, and raw text also fixes the stored format, with no spaces after the commas.

csvColumnsAreCleanedAndDefaulted also gets sharper. After the first import it now requires the list to hold only "Reglas". After the second import, made with ajustes_cambiar_no_a_NO set to "false", it checks the label and all three rows, not only the first cell. The first row is the expected first row with "no" in lower case. The second and third rows are exactly expected[1] and expected[2], since neither contains " no ". The list must still be ["Reglas"]. I keep the existing first-cell assertion as it is. The full-row check covers it, but no check should be dropped. The text-box values set earlier in that scenario stay in force, so "foo" still becomes "bar" on the second import.

One detail of the fixture matters in the shrinking scenario. The file must be rewritten between the two picks, and its path stays the same. It does not matter whether the picker lists files at start-up or on each tap: the item text is identical either way, and the content is probably read when the item is chosen. The rows helper requires each stored date to lie between before and now. Since open sets before, a re-import within the same visit still passes that check.

Every new scenario loops over false and true for the REPL flag, as the header requires. open clears TinyDB1 at the start of each pass, which also removes the ajustes_cambiar_no_a_NO value that the cleaning scenario writes. resetFlag already returns the flag to false after each test, so nothing new is needed there. I also update the header comment to state the rules the scenarios now enforce. A name is appended after the names already there, and only once. Importing the same name again replaces its rows and leaves both lists as they are.

I leave the picker-listing scenario and the marker scenario untouched. They already check what they promise. A new check there would rest on listing order or on details the file gives no ground for.

Nothing outside the test changes. The new scenarios only use helpers already defined in the file, the new list helper, and the JUnit, Robolectric and java.io calls already imported, so no import is needed.

@@ -2,9 +2,10 @@
  * Drives the Ajustes screen: it writes files under external storage, seeds the TinyDB1
  * SharedPreferences, sets the runtime's REPL flag, then builds the activity. List pickers are
  * tapped and answered through the shadow of their AlertDialog. An import stores a JSON array of
- * 21-item rows under "cu_" plus the name with spaces turned to underscores. It adds the name to
- * lista_de_cuestionarios and cuestionarios_para_examen. Each scenario runs with the flag false and
- * then true and must give the same results.
+ * 21-item rows under "cu_" plus the name with every space turned to an underscore. It adds the name
+ * to lista_de_cuestionarios and cuestionarios_para_examen, after the names already there and only
+ * once: importing the same name again replaces all its rows and leaves both lists as they are.
+ * Each scenario runs with the flag false and then true and must give the same results.
  */
 package valvadex.ai_bulone6868.Test_oposicion_v1_4_copiar;
 
@@ -86,6 +87,12 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 
+  /** Checks that both name lists in TinyDB1 hold exactly the given JSON text. */
+  private static void assertLists(String json) {
+    assertEquals(json, prefs().getString("lista_de_cuestionarios", null));
+    assertEquals(json, prefs().getString("cuestionarios_para_examen", null));
+  }
+
   /** Taps the picker and returns the items its dialog shows. */
   private static String[] items(ListPicker picker) {
     // The tap opens the picker's dialog. Reading the latest dialog ties the items to this tap.
@@ -170,6 +177,34 @@
   }
 
   @Test
+  public void importsFromBothPickersKeepEachQuestionnaireApart() throws Exception {
+    // A TXT and a CSV import in one visit each keep their own tag, and the lists follow the order
+    // of the first imports. Importing the TXT file again keeps Tema 1 first rather than moving it
+    // after Tema 2.
+    File file = new File(root, "Download/Tema 1.txt");
+    write(file, "¿Capital de Francia?\nMadrid\n*París\nRoma\nBerlín");
+    write(new File(app, "Tema 2.csv"), "¿Es el cielo azul?,Verdadero o falso,Verdadero,Falso\n");
+    List<String> tema1 = List.of(
+        txt("Tema 1", 1, "¿Capital de Francia?", "4 respuestas", "París", "Madrid", "Roma", "Berlín"));
+    List<String> tema2 = List.of(
+        row("¿Es el cielo azul?", "Verdadero o falso", "Verdadero", "Falso", "", "", "", "", "t", 0, false, 0, 0, "", csvTail("Tema 2", 1)));
+    for (boolean repl : new boolean[] {false, true}) {
+      Ajustes a = open(repl);
+      pick(a.SelectorDeLista_txt, file.getAbsolutePath());
+      assertEquals(tema1, rows("cu_Tema_1"));
+      assertLists("[\"Tema 1\"]");
+      pick(a.SelectorDeLista_csv, "/Tema 2.csv");
+      assertEquals(tema1, rows("cu_Tema_1"));
+      assertEquals(tema2, rows("cu_Tema_2"));
+      assertLists("[\"Tema 1\",\"Tema 2\"]");
+      pick(a.SelectorDeLista_txt, file.getAbsolutePath());
+      assertEquals(tema1, rows("cu_Tema_1"));
+      assertEquals(tema2, rows("cu_Tema_2"));
+      assertLists("[\"Tema 1\",\"Tema 2\"]");
+    }
+  }
+
+  @Test
   public void pickingATxtFileImportsItsQuestions() throws Exception {
     File file = new File(root, "Download/Tema 1.txt");
     // A blank line separates questions, and "*" marks the right answer. The expected rows show
@@ -188,8 +223,7 @@
             txt("Tema 1", 1, "¿Capital de Francia?", "4 respuestas", "París", "Madrid", "Roma", "Berlín"),
             txt("Tema 1", 2, "¿Cuántos días tiene una semana?", "3 respuestas", "7", "5", "10", "")),
             rows("cu_Tema_1"));
-        assertEquals("[\"Tema 1\"]", prefs().getString("lista_de_cuestionarios", null));
-        assertEquals("[\"Tema 1\"]", prefs().getString("cuestionarios_para_examen", null));
+        assertLists("[\"Tema 1\"]");
       }
     }
   }
@@ -202,16 +236,18 @@
     write(new File(app, "Tema 2.csv"), "¿Cuál no es un color primario?,4 respuestas,Verde,Rojo,Azul,.,,,,,,3,,,,,,,,,\n"
         + ",Verdadero o falso,Falso,Verdadero\n");
     for (boolean repl : new boolean[] {false, true}) {
-      // Tema 1 already sits in both lists, so Tema 2 is appended after it.
+      // Tema 1 already sits in both lists, so Tema 2 is appended after it, and only once.
       Ajustes a = open(repl, "lista_de_cuestionarios", "[\"Tema 1\"]", "cuestionarios_para_examen", "[\"Tema 1\"]");
-      pick(a.SelectorDeLista_csv, "/Tema 2.csv");
-      assertEquals("2 preguntas importadas en Tema 2", a.Etiqueta_resultado.Text());
-      assertEquals(List.of(
-          row("¿Cuál NO es un color primario?", "3 respuestas", "Verde", "Rojo", "Azul", ".", "", "", "t", 0, false, 3, 0, "", csvTail("Tema 2", 1)),
-          row("Pregunta 2 importada vacía.", "Verdadero o falso", "Falso", "Verdadero", "", "", "", "", "t", 0, false, 0, 0, "", csvTail("Tema 2", 2))),
-          rows("cu_Tema_2"));
-      assertEquals("[\"Tema 1\",\"Tema 2\"]", prefs().getString("lista_de_cuestionarios", null));
-      assertEquals("[\"Tema 1\",\"Tema 2\"]", prefs().getString("cuestionarios_para_examen", null));
+      // Importing the same file twice gives the same two rows and lists Tema 2 a single time.
+      for (int time = 0; time < 2; time++) {
+        pick(a.SelectorDeLista_csv, "/Tema 2.csv");
+        assertEquals("2 preguntas importadas en Tema 2", a.Etiqueta_resultado.Text());
+        assertEquals(List.of(
+            row("¿Cuál NO es un color primario?", "3 respuestas", "Verde", "Rojo", "Azul", ".", "", "", "t", 0, false, 3, 0, "", csvTail("Tema 2", 1)),
+            row("Pregunta 2 importada vacía.", "Verdadero o falso", "Falso", "Verdadero", "", "", "", "", "t", 0, false, 0, 0, "", csvTail("Tema 2", 2))),
+            rows("cu_Tema_2"));
+        assertLists("[\"Tema 1\",\"Tema 2\"]");
+      }
     }
   }
 
@@ -240,6 +276,29 @@
           txt("Marcas", 2, "Q2", "4 respuestas", "A", "B", "(v)C", "D"),
           txt("Marcas", 3, "Q3", "4 respuestas", "A", "B", "C", "(v)D")),
           rows("cu_Marcas"));
+    }
+  }
+
+  // TXT: importing a file again after it lost questions leaves only the new rows, numbered from 1.
+  @Test
+  public void txtReimportOfAShorterFileDropsTheOldRows() throws Exception {
+    File file = new File(root, "Download/Repaso.txt");
+    for (boolean repl : new boolean[] {false, true}) {
+      // Each pass starts from the three-question file, since the previous pass shortened it.
+      write(file, "P1\n*A\nB\nC\n\nP2\n*A\nB\nC\n\nP3\n*A\nB\nC");
+      Ajustes a = open(repl);
+      pick(a.SelectorDeLista_txt, file.getAbsolutePath());
+      assertEquals("3 preguntas importadas en Repaso", a.Etiqueta_resultado.Text());
+      assertEquals(3, rows("cu_Repaso").size());
+      // P1 is gone, so P2 and P3 become questions 1 and 2 and no third row is left behind.
+      write(file, "P2\n*A\nB\nC\n\nP3\n*A\nB\nC");
+      pick(a.SelectorDeLista_txt, file.getAbsolutePath());
+      assertEquals("2 preguntas importadas en Repaso", a.Etiqueta_resultado.Text());
+      assertEquals(List.of(
+          txt("Repaso", 1, "P2", "3 respuestas", "A", "B", "C", ""),
+          txt("Repaso", 2, "P3", "3 respuestas", "A", "B", "C", "")),
+          rows("cu_Repaso"));
+      assertLists("[\"Repaso\"]");
     }
   }
 
@@ -267,11 +326,46 @@
       pick(a.SelectorDeLista_csv, "/Reglas.csv");
       assertEquals("3 preguntas importadas en Reglas", a.Etiqueta_resultado.Text());
       assertEquals(List.of(expected), rows("cu_Reglas"));
+      assertLists("[\"Reglas\"]");
       // The setting is stored as the string "false". The next import of the same file keeps " no "
       // in lower case.
       prefs().edit().putString("ajustes_cambiar_no_a_NO", "false").commit();
       pick(a.SelectorDeLista_csv, "/Reglas.csv");
       assertEquals("ab bar\nc/d no e", rows("cu_Reglas").get(0).split("\\|")[0]);
+      // Only that first cell changes: the count, the other two rows and the single list entry stay.
+      assertEquals("3 preguntas importadas en Reglas", a.Etiqueta_resultado.Text());
+      assertEquals(List.of(
+          row("ab bar\nc/d no e", "Respuesta oculta", "Sí", "", "", "", "", "", "t", 0, false, 0, 0, "", csvTail("Reglas", 1)),
+          expected[1], expected[2]),
+          rows("cu_Reglas"));
+      assertLists("[\"Reglas\"]");
+    }
+  }
+
+  // Both pickers: every space in the file name becomes an underscore in the tag, while the rows and
+  // the lists keep the name with its spaces.
+  @Test
+  public void everySpaceInTheNameBecomesAnUnderscoreInTheTag() throws Exception {
+    File file = new File(root, "Download/Tema 3 parte 2.txt");
+    write(file, "¿Capital de Italia?\n*Roma\nMilán\nNápoles\n\n"
+        + "¿Capital de Portugal?\nOporto\n*Lisboa\nFaro");
+    write(new File(app, "Repaso de fin de curso.csv"), "¿Es el cielo azul?,Verdadero o falso,Verdadero,Falso\n"
+        + "¿Es la nieve negra?,Verdadero o falso,Falso,Verdadero\n");
+    for (boolean repl : new boolean[] {false, true}) {
+      Ajustes a = open(repl);
+      pick(a.SelectorDeLista_txt, file.getAbsolutePath());
+      assertEquals("2 preguntas importadas en Tema 3 parte 2", a.Etiqueta_resultado.Text());
+      assertEquals(List.of(
+          txt("Tema 3 parte 2", 1, "¿Capital de Italia?", "3 respuestas", "Roma", "Milán", "Nápoles", ""),
+          txt("Tema 3 parte 2", 2, "¿Capital de Portugal?", "3 respuestas", "Lisboa", "Oporto", "Faro", "")),
+          rows("cu_Tema_3_parte_2"));
+      pick(a.SelectorDeLista_csv, "/Repaso de fin de curso.csv");
+      assertEquals("2 preguntas importadas en Repaso de fin de curso", a.Etiqueta_resultado.Text());
+      assertEquals(List.of(
+          row("¿Es el cielo azul?", "Verdadero o falso", "Verdadero", "Falso", "", "", "", "", "t", 0, false, 0, 0, "", csvTail("Repaso de fin de curso", 1)),
+          row("¿Es la nieve negra?", "Verdadero o falso", "Falso", "Verdadero", "", "", "", "", "t", 0, false, 0, 0, "", csvTail("Repaso de fin de curso", 2))),
+          rows("cu_Repaso_de_fin_de_curso"));
+      assertLists("[\"Tema 3 parte 2\",\"Repaso de fin de curso\"]");
     }
   }
 }
